The body is culled as if it were the size of its entity. Everything is drawn around the body centre, which the renderer reaches by translating away from the entity's position. The shell scales with the radius, and the pipe tops and any gaze target sit further out still. The culling test, though, only rejects negative copies and otherwise defers to the default frustum check on the entity itself. When that position leaves the view, the whole body can vanish while much of it is still on screen. The body should stay drawn while any part of it is in view.

The render path draws nothing at the entity's own position. It computes `b = o.bodyCentre(pt)` and pushes a translate of `b - (ex, ey, ez)`. It then emits every layer of a mesh whose size follows `o.radius(pt)`. `fill` also places six pipe tops relative to `b`, measured from the template centre `o.centre()`. During strike 3 it feeds the mesh a gaze point taken from `o.gazeAt()`.

`shouldRender` knows none of this. It returns false for a negative `copy()` and otherwise returns `super.shouldRender(entity, frustum, x, y, z)`. The base renderer tests the entity's render distance and then its own culling box against the frustum. That box has nothing to do with `radius`, `bodyCentre` or the pipes.

So whenever the body is larger than the entity's box, or offset from it, the engine can drop the whole draw. This happens when the player looks at the edge of the shell, at a pipe, or along a gaze, while the entity origin sits just off screen. The body, its pipes and the strikes all disappear together, because `render` is never called. That is the gap to close.

The natural fix is to keep the existing test and widen it, not to replace it. I keep `super.shouldRender` as the first positive answer. Anything that is drawn today stays drawn, including whatever the strikes need near the entity origin, since `OldestStrikes` is handed that origin.

Only when the base test says no do I look further. Even then, I first respect `entity.shouldRender(x, y, z)`, the distance gate. A body far past the render distance should still be skipped, however big its box is. After that, I test a world box built around the body against the frustum.

One alternative the code suggests is to set `noCulling` on the entity. I reject that because it belongs to the entity class, not this renderer, and it would disable culling entirely for a body that is large and expensive to emit. Another is to enlarge the entity's own bounding box. That would change collision and hit detection for a purely visual problem. A renderer-side box is the narrow fix.

The body box has three parts. The first is a cube around `bodyCentre` with half-extent `radius * REACH + CULL_PAD`. The mesh probably has parts that reach past the bare radius, such as hanging tears or the veil, so I scale the radius by 1.5 and add a flat 2 blocks. The second is each pipe top, padded by the same 2 blocks. The third, only while `strike()` is 3, is the gaze point. `fill` ignores `gazeAt` for other strikes, and the union of a box around the body with a box around the target covers the straight beam between them.

The constants are guesses about the mesh's reach and are kept package-visible so they can be tuned. Erring large only costs an occasional draw that clips off screen.

To avoid writing the pipe arithmetic twice, I pull it into a helper that returns the world position of a pipe's top-face middle. `fill` then subtracts `b` from it. The order of operations stays as it was: floor plus offset plus 0.5 in double, then minus `b.x`, then the float cast, so the mesh sees identical values.

With the example already in the comments, `c.x` 10.7, offset 3 and `b.x` 12, the helper gives 10 + 3 + 0.5 = 13.5. `fill` stores 13.5 - 12 = 1.5, exactly as before. The y component still adds 1.0 to `PIPE_TOP[i]` after flooring `c.y`. The pipes array is still only reallocated when its length is not 6.

`shouldRender` receives no partial tick, but `render` will interpolate anywhere between the last tick and this one. So I build the box at pt 0 and at pt 1 and take their union with `minmax`. This covers a body that moves or swells within the tick, and it costs two cheap box builds per culling test.

`radius` is clamped at zero before scaling, so a momentarily negative value cannot produce an inverted box. If anything yields NaN, such as a centre that is not yet valid, `hasNaN()` makes the test fall back to not drawing. That matches the base result, which has already said no at that point.

For an example under the present code, take a body of radius 10 whose centre sits 16 blocks above the entity position, with the camera looking at the upper half of the shell. Suppose the entity's own culling box is a few blocks tall, as it probably is. That box is below the view, so `super.shouldRender` returns false and the body pops out of existence.

Under the new code, `super` still returns false, but the entity is within render distance. The body box spans 10 × 1.5 + 2 = 17 blocks each way around the centre, plus the pipe tops, so it intersects the frustum and the body is drawn. A second case is an entity with negative `copy()`. It is still rejected before any other test, as `render`'s comment about "the same negative-copy check" expects. `render` itself is unchanged.

Nothing in the callers is affected. `tearMouth` and `clock` keep their signatures and results, and the registration through the constructor is untouched. The new helper and box method are static and package-visible, so `OldestClient` could reuse the pipe position later, but nothing requires it.

The header comment gains a sentence about the wider culling box. The pipe comment in `fill` moves to the helper, with its example adjusted to the world value. The old comment on `shouldRender` about rejecting before the frustum test is reworded, since there are now two frustum tests.

A test should pin down several things. `fill` must produce the same `pipes` values as before for a few centres, including a negative `c.x` where flooring matters. The box must contain the body centre, every pipe top and, during strike 3, the gaze point, but not the gaze point for other strikes. And `shouldRender` must still return false for a negative copy and for an entity outside render distance, even when its box would be in view.

@@ -4,7 +4,9 @@
  * field, builds one Frame from it, and emits each layer in ORDER with the stack moved to the body
  * centre. Strikes are drawn after that translate is popped. tearMouth runs the same fill on a
  * fresh Pose with a fixed camera point, so mesh geometry can be turned into world positions
- * without touching the render pose.
+ * without touching the render pose. shouldRender accepts anything the entity's own box accepts,
+ * and otherwise tests a box around the body centre, its pipe tops and any gaze target, since the
+ * body is drawn away from the entity position and can be far larger than its box.
  */
 package com.pelnovex.binding.oldone.oldest.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -53,6 +56,14 @@
      * when its length is not 6. tearMouth builds its own Pose, so it never changes this one.
      */
     private final OldestMesh.Pose pose = new OldestMesh.Pose();
+    /**
+     * How far past its radius the body may reach, as a multiple of the radius, when it is tested
+     * against the frustum. Layers such as the tears and the veil may hang outside the shell, so
+     * the bare radius could clip them at the screen edge.
+     */
+    static final double REACH = 1.5;
+    /** Flat padding, in blocks, added around every part of the culling box. */
+    static final double CULL_PAD = 2.0;
 
     private static ResourceLocation tex(String name) {
         // For example, tex("great_eye") resolves to binding:textures/entity/oldest/great_eye.png.
@@ -249,18 +260,28 @@
         /* Pipe tops relative to the body centre, each with its current chant level. */
         Vec3 c = o.centre();
         for (int i = 0; i < 6; i++) {
-            // The block corner under the centre plus the template offset, with 0.5 added to reach
-            // the block middle. For example, c.x 10.7, an offset of 3 and b.x 12 give 10 + 3 + 0.5
-            // - 12 = 1.5. Height adds 1 to reach the top face of the top block.
-            p.pipes[i][0] = (float) (Math.floor(c.x) + RoundTemplate.PIPE[i][0] + 0.5 - b.x);
-            p.pipes[i][1] = (float) (Math.floor(c.y) + RoundTemplate.PIPE_TOP[i] + 1.0 - b.y);
-            p.pipes[i][2] = (float) (Math.floor(c.z) + RoundTemplate.PIPE[i][1] + 0.5 - b.z);
+            // For example, a top at x 13.5 with b.x 12 gives 13.5 - 12 = 1.5.
+            Vec3 top = pipeTop(c, i);
+            p.pipes[i][0] = (float) (top.x - b.x);
+            p.pipes[i][1] = (float) (top.y - b.y);
+            p.pipes[i][2] = (float) (top.z - b.z);
             p.pipes[i][3] = ChantClient.level(i, pt);
         }
         /* Fixed light levels for the body, the eyes and the veil. */
         p.bodyLight = LightTexture.pack(11, 0);
         p.eyeLight = LightTexture.pack(14, 0);
         p.veilLight = LightTexture.pack(12, 0);
+    }
+
+    /** World position of the middle of pipe i's top face, for a template centred on c. */
+    static Vec3 pipeTop(Vec3 c, int i) {
+        // The block corner under the centre plus the template offset, with 0.5 added to reach the
+        // block middle. For example, c.x 10.7 and an offset of 3 give 10 + 3 + 0.5 = 13.5. Height
+        // adds 1 to reach the top face of the top block.
+        return new Vec3(
+            Math.floor(c.x) + RoundTemplate.PIPE[i][0] + 0.5,
+            Math.floor(c.y) + RoundTemplate.PIPE_TOP[i] + 1.0,
+            Math.floor(c.z) + RoundTemplate.PIPE[i][1] + 0.5);
     }
 
     /** World position of a tear's mouth at parameter u along it. */
@@ -277,10 +298,44 @@
         return o.bodyCentre(pt).add(m[0], m[1], m[2]);
     }
 
+    /**
+     * A world box holding everything the body may draw at the given partial tick: the shell grown
+     * by REACH plus CULL_PAD, each pipe top, and the gaze point while a gaze strike is running.
+     */
+    static AABB bodyBounds(OldestEntity o, float pt) {
+        Vec3 b = o.bodyCentre(pt);
+        double r = Math.max(0.0, o.radius(pt)) * REACH + CULL_PAD;
+        AABB box = new AABB(b.x - r, b.y - r, b.z - r, b.x + r, b.y + r, b.z + r);
+        // The pipes stand around the template centre, not the body, so each top is added on its own.
+        Vec3 c = o.centre();
+        for (int i = 0; i < 6; i++) {
+            box = box.minmax(padded(pipeTop(c, i)));
+        }
+        // Only a gaze (strike 3) reaches out to a target; fill ignores gazeAt for other strikes.
+        // The union with the body box also covers the line between them.
+        if (o.strike() == 3) {
+            box = box.minmax(padded(o.gazeAt()));
+        }
+        return box;
+    }
+
+    /** A cube of half-size CULL_PAD around a world point. */
+    private static AABB padded(Vec3 v) {
+        return new AABB(v.x - CULL_PAD, v.y - CULL_PAD, v.z - CULL_PAD,
+            v.x + CULL_PAD, v.y + CULL_PAD, v.z + CULL_PAD);
+    }
+
     @Override
     public boolean shouldRender(OldestEntity entity, Frustum frustum, double x, double y, double z) {
-        // Entities with a negative copy() are rejected before the frustum test runs.
+        // Entities with a negative copy() are rejected before either frustum test runs.
         if (entity.copy() < 0) return false;
-        return super.shouldRender(entity, frustum, x, y, z);
+        // The entity's own box is tried first, so nothing that passed before is dropped.
+        if (super.shouldRender(entity, frustum, x, y, z)) return true;
+        // Past the render distance the body stays hidden however large it is.
+        if (!entity.shouldRender(x, y, z)) return false;
+        // No partial tick reaches this method, so the box covers both ends of the current tick.
+        AABB box = bodyBounds(entity, 0.0F).minmax(bodyBounds(entity, 1.0F));
+        if (box.hasNaN()) return false;
+        return frustum.isVisible(box);
     }
 }
